The product list screen test renders the whole window in native graphics, but never looks at the result. If the stores tab or the list of stores came out blank, the test would still pass, because it only checks the semantics tree and the view heights. We want the test to fail when the tab's label or the store list's text leaves no visible mark in the rendered window. The list's height depends on the room left in the window, so the same check should also run on a tall phone screen. All existing checks must stay.

The end of the present test creates a bitmap of the decor view's size, calls `decor.draw(Canvas(it))` inside a `let`, and drops the bitmap. The drawing therefore only proves that nothing throws. The assertions after it require `edt_product_list_search` and `cv_retails` to be shown with a height above zero, and the `waitUntil` before it requires a store's name in the semantics tree. None of these says that a user would see anything.

A blank list shows the gap. Suppose `cv_retails` is 300 pixels high and its semantics contain the store, but its content paints nothing over a plain background. Today the wait succeeds, the draw call returns, `height > 0` holds and the test passes. With the new check, every pixel within the label's bounds equals the pixel in the top left corner of those bounds, so `painted` returns false and the assertion fails. If the label is painted, at least one glyph pixel differs from that corner and `painted` returns true.

I compare colours inside a label's bounds instead of comparing with a stored image. A reference image would break on any change of font, theme or spacing, and it would need a file to maintain. Searching the whole bitmap for more than one colour would be too weak, because the search field alone would probably satisfy it. Looking only within the bounds of one text ties the result to the thing the user should read, without fixing any particular colour.

Which bounds I use matters. `compose` returns the merged semantics root, and in a merged tree a clickable row can carry the texts of its children. The bounds would then be those of the row, where an icon or a border could supply the second colour while the text is missing. I therefore give `compose` a `merged` parameter that defaults to true, so the existing callers get the same root as now, and I read the unmerged tree for the paint check. There the node that carries the text is normally the text element itself.

For the tab I look up "Comercios" again, since that is the label the test is about. For the store list, any readable text is enough, because the wait just before the drawing already insists on the particular store. `node` therefore accepts a null `text`, which is the default and matches the first node whose text is not blank. When a text is passed, the comparison is still `it.text == text`, so the present lookups behave as before.

The bounds need some care at the edges. `boundsInWindow` gives floats, so `painted` converts them to integers and clamps them to the bitmap. `getPixel` is therefore never called outside the bitmap. A label that lies wholly outside the window, or is clipped away, ends up with an empty range, and `any` over an empty range is false. That is the result I want, because a label nobody can see should fail the test. Bounds with left and right both at 0, for example, give false without reading any pixel.

One window size exercises only one layout, and the list's height is what remains after the views around it. I move the body of the test into `checkStoresDraw` and run it from two cases: the existing one under its present name, and a second one with the qualifiers `w411dp-h891dp`. Both go through sign-in and store selection from the start. I expect `JobTest` to reset its state between cases, but that still has to be checked when both run together.

The two new assertions carry messages, so a failure says whether the tab or the store list is blank. They sit directly after the drawing, and the checks of visibility and height follow unchanged. I also extend the class comment, because it speaks only of the list getting a bounded height, and the test now requires the labels to be painted as well.

@@ -18,18 +18,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The product list as a user meets it from the catalog's search, drawn in native graphics: its
- * retail stores' list (a LazyColumn in a ComposeView) must get a bounded height to be laid out.
+ * retail stores' list (a LazyColumn in a ComposeView) must get a bounded height to be laid out, and
+ * its labels must be painted, not only be present in the semantics.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProductListScreenTest : JobTest() {
 
     @Test
-    fun searchResultsShowTheirStoresTabAndDraw() {
+    fun searchResultsShowTheirStoresTabAndDraw() = checkStoresDraw()
+
+    /** The stores' list gets the height that is left in the window: a tall one lays it out anew. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun searchResultsDrawTheirStoresOnATallScreen() = checkStoresDraw()
+
+    private fun checkStoresDraw() {
         signIn()
         selectStore()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -48,7 +57,12 @@
         waitUntil { compose(home.findViewById(R.id.cv_retails))?.let { node(it, "Súper Yaya") } != null }
 
         val decor = home.window.decorView
-        Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).let { decor.draw(Canvas(it)) }
+        val drawn = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
+        // Unmerged: the bounds are then the label's own, not those of a clickable row around it.
+        val tabLabel = node(compose(home.findViewById(R.id.cv_tabs), merged = false)!!, "Comercios")!!
+        val storeLabel = node(compose(home.findViewById(R.id.cv_retails), merged = false)!!)!!
+        assertTrue("The stores tab's label is not painted", painted(drawn, tabLabel))
+        assertTrue("The stores' list has no painted label", painted(drawn, storeLabel))
         // With a stores tab the list has no filter and sort buttons (shouldDisplayFilters).
         listOf(R.id.edt_product_list_search, R.id.cv_retails)
             .forEach { assertTrue(home.findViewById<View>(it).run { isShown && height > 0 }) }
@@ -60,9 +74,25 @@
         else -> emptyList()
     }
 
-    private fun compose(view: ViewGroup?): SemanticsNode? = (view?.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.rootSemanticsNode
+    private fun compose(view: ViewGroup?, merged: Boolean = true): SemanticsNode? =
+        (view?.getChildAt(0) as? ViewRootForTest)?.semanticsOwner
+            ?.run { if (merged) rootSemanticsNode else unmergedRootSemanticsNode }
 
-    private fun node(node: SemanticsNode, text: String): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
+    /** Whether the node's visible bounds hold more than one colour; false when none of it is in the window. */
+    private fun painted(bitmap: Bitmap, node: SemanticsNode): Boolean {
+        val bounds = node.boundsInWindow
+        val left = bounds.left.toInt().coerceIn(0, bitmap.width)
+        val top = bounds.top.toInt().coerceIn(0, bitmap.height)
+        val right = bounds.right.toInt().coerceIn(left, bitmap.width)
+        val bottom = bounds.bottom.toInt().coerceIn(top, bitmap.height)
+        return (top until bottom).any { y ->
+            (left until right).any { x -> bitmap.getPixel(x, y) != bitmap.getPixel(left, top) }
+        }
+    }
+
+    /** The first node with the given text, or with any text that is not blank when none is given. */
+    private fun node(node: SemanticsNode, text: String? = null): SemanticsNode? =
+        if (node.config.getOrNull(SemanticsProperties.Text)
+                ?.any { if (text == null) it.text.isNotBlank() else it.text == text } == true) node
         else node.children.firstNotNullOfOrNull { node(it, text) }
 }
